The channel category and widget category callbacks each carry their own copy of the code that turns ids and names into a category list. Keep that conversion in one place so the two cannot drift apart. What each callback reports to the session must stay the same.

Both category callbacks receive the same pair of inputs, a byte array of ids and a string array of names, and both turn it into an ArrayList of CategoryInfo before reporting to the session. The widget version does this with its own loop and its own warning about a null categoryId, and the channel version opens with the same list and the same warning. Only the final session call really differs: channel categories go out through onChannelCategoryReceived with a fixed 0, widget categories through onWidgetCategoryListReceived without it.

I let the existing channel category loop become the body of a private method, toCategoryList, and have both callbacks pass its result to their own session call. Making one callback call the other would not work, since each ends in a different session method. A general builder that also served channels or widgets would need a way to describe different fields, which is more machinery than this duplication deserves. The helper is private, so the callback signatures are untouched.

With ids {1, 2} and names {"News", "Sports"}, the widget callback today passes the session a two-entry list, 1 with News and then 2 with Sports; through the helper it passes the same entries in the same order. With ids {1, 2} and only {"News"}, the second names lookup throws ArrayIndexOutOfBoundsException before the session is told anything. That still holds, because the list is an argument and is built before the session method runs. A null categoryId likewise still throws, and I deliberately add no guard, because that would change behaviour.

The note about the constant 0 belongs with the channel session call, so it moves there, while the warning about null and short arrays stays with the conversion. A test should pin both callbacks with the same two-entry input, checking ids, names, order and request id, plus the 0 for channel categories.

@@ -38,6 +38,14 @@
     @Override
     public void onCategoryResponseReceived(byte[] categoryId, String[] categoryNames){
     	log.debug("=====VzSetpDeviceEventsHandler :: onCategoryResponseReceived - channel category======");
+    	// The second argument is always 0 for channel categories, while channel responses pass 1.
+    	session.onChannelCategoryReceived(reqId, 0, toCategoryList(categoryId, categoryNames), stb);
+    }
+    
+    /**
+     * Pairs each category id with its name, in the order received from the STB.
+     */
+    private ArrayList<CategoryInfo> toCategoryList(byte[] categoryId, String[] categoryNames){
     	ArrayList<CategoryInfo> categoryList = new ArrayList<CategoryInfo>();
     	// A null categoryId throws here; there is no empty-input guard as in the channel and
     	// widget callbacks. categoryNames must be at least as long as categoryId.
@@ -51,8 +59,7 @@
     		categoryList.add(iCount, sCategoryList[iCount]);
     	}
     	
-    	// The second argument is always 0 for channel categories, while channel responses pass 1.
-    	session.onChannelCategoryReceived(reqId, 0, categoryList, stb);
+    	return categoryList;
     	
     }
     
@@ -146,21 +153,7 @@
     public void onWidgetCategoryResponseReceived(byte[] categoryId, String[] categoryNames){
     	
     	log.debug("=====onWidgetCategoryResponseReceived:: widget category======");
-    	ArrayList<CategoryInfo> categoryList = new ArrayList<CategoryInfo>();
-    	// A null categoryId throws here, because there is no empty guard; categoryNames must be at
-    	// least as long.
-    	int numCategories = categoryId.length;
-    	CategoryInfo[] sCategoryList =  new CategoryInfo[numCategories];
-    	for (int iCount = 0; iCount < numCategories; iCount++) {
-    		/**
-			* Get the category from the SETP GTP Call back received and update to the category list of CategoryInfo type
-			* */
-    		sCategoryList[iCount] = new CategoryInfo();
-    		sCategoryList[iCount].setId(categoryId[iCount]);
-    		sCategoryList[iCount].setName(categoryNames[iCount]);
-    		categoryList.add(iCount, sCategoryList[iCount]);
-    	}
-    	session.onWidgetCategoryListReceived(reqId, categoryList, stb);
+    	session.onWidgetCategoryListReceived(reqId, toCategoryList(categoryId, categoryNames), stb);
     	
     }
 
